A locale that carries a script or extensions does not survive being wrapped and read back. Traditional Chinese for Taiwan returns with its script buried in the variant, so it no longer equals the locale that was saved, and resource lookup can go wrong. Such locales should come back equal to the original. The saved text must stay as it is, and locales without those parts must read back as they do today.

getLocale rebuilds a locale from mValue by cutting it at underscores into language, country and variant, and the last step hands those three words to the Locale constructor. The text has the shape that Locale.toString() produces, and that method has more to say than three words: when a locale has a script or extensions, it appends them at the end behind a '#'. Nothing in the splitting knows about that tail, so it simply lands in the variant.

Take zh_TW_#Hant. Today the words are zh, TW and #Hant, and the result is a locale with an empty script and the variant "#Hant". It even prints as zh_TW_#Hant, which hides the fault, but it is not equal to the locale built from the tag zh-Hant-TW. With the new handling the tail Hant is recognised, the variant becomes empty, and the builder returns a locale with language zh, script Hant and region TW. Likewise zh__#Hans has an empty country, and its script is recovered in the same way.

Saving a language tag instead would be tidier, but it changes the stored text, and values already written would still need the old reading. I therefore keep the text and only read it more carefully. The three-argument constructor cannot take a script, so Locale.Builder is the natural tool. Feeding it the tail as a tag with an undetermined language lets the platform parse script, extensions and private use together, after which language, region and variant are set from the words already split. Underscores in the tail become hyphens first, because toString() puts one between script and extensions.

Two old locales need care. new Locale("ja", "JP", "JP") prints as ja_JP_JP_#u-ca-japanese, because the constructor adds that calendar extension itself, and th_TH_TH behaves the same way with Thai digits. The builder rejects such short variants, so I first construct the plain locale and return it if its text equals mValue. The other risk is a free-form variant that happens to contain '#'. Only a '#' opening the variant or following an underscore counts as the start of the tail, and if the builder finds the pieces ill-formed, the code falls through to the constructor call used today. A variant such as a#b is therefore untouched, and no new exception reaches the caller.

The existing encoding test round-trips Locale.ENGLISH, whose text has no underscore, so it says nothing about this. Tests should compare whole Locale objects, not their strings, since the strings already match in the faulty case. Useful values are zh-Hant-TW, a script without a country, a script together with an extension, the Japanese and Thai specials, and an ordinary language, country and variant locale. One variant containing a stray '#' should pin the fallback. IllformedLocaleException needs importing, and the comment on how mValue is laid out should mention the tail.

@@ -1,5 +1,6 @@
 package com.mivaren.tc.sso.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -130,6 +131,8 @@
 
     // We need to split mValue into three words, language-country-variant,
     // separated by '_' chars; a language-only locale has none.
+    // A script and extensions, if any, come last, after a '#' char,
+    // e.g. zh_TW_#Hant or th_TH_TH_#u-nu-thai.
     {
       int underscore = mValue.indexOf('_');
 
@@ -146,6 +149,35 @@
       {
         variant = country.substring(underscore+1);
         country = country.substring(0, underscore);
+      }
+
+      // Position in variant of a '#' that starts a word, or -1.
+      int hash = ("_" + variant).lastIndexOf("_#");
+
+      if ( hash >= 0 )
+      {
+        String subtags = variant.substring(hash+1).replace('_', '-');
+        String plainVariant = hash == 0 ? "" : variant.substring(0, hash-1);
+
+        // For ja_JP_JP and th_TH_TH the constructor adds the extension itself.
+        Locale locale = new Locale(language, country, plainVariant);
+
+        if ( locale.toString().equals(mValue) )
+          return locale;
+
+        try
+        {
+          return new Locale.Builder()
+            .setLanguageTag("und-" + subtags)
+            .setLanguage(language)
+            .setRegion(country)
+            .setVariant(plainVariant)
+            .build();
+        }
+        catch (IllformedLocaleException x)
+        {
+          // Not a script or extensions; the '#' belongs to the variant.
+        }
       }
 
       return new Locale(language, country, variant);
